CSortedProperties always sorts its names by character value, so every name starting with an upper-case letter comes before every one starting with a lower-case letter. With mixed-case names, related entries end up far apart and are hard to find. Let whoever creates the object ask for an order that ignores case, used both when enumerating keys and when listing. Names that differ only in case must remain separate entries and always come out in the same order. A clone should sort the way its source does. Objects created as today must behave exactly as before, and lookups stay case-sensitive.

Both places that order names, keys() and list(), hand their vector to Collections.sort with no comparator. That means the natural order of String, which compares character values. Upper-case Latin letters have lower values than lower-case ones, so the result is really two alphabets one after the other. The class promises names "sorted by name", and for mixed-case names a person reading the output would hardly call this sorted.

A small example shows it. With the names alpha, Beta and Zoom, the present sort gives Beta, Zoom, alpha: B is 66, Z is 90 and a is 97. With case ignored, the same three names come out as alpha, Beta, Zoom. That is the order I want to make available, and it has to be the same in both methods, or the enumeration and the listing of one object would contradict each other.

I don't want to switch the order for everyone. ApiHandlers calls keys() on a CSortedProperties and walks the resulting enumeration, and if its output depends on the order, a silent change there could matter. So the present order stays the default, and the new one has to be asked for. The choice belongs at construction: the order is a trait of the object, and keys() and list(PrintStream) override inherited signatures that have no room for an extra argument.

Until now the class relies on the implicit public constructor without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain creation of the object would stop compiling, including the one in clone(). I therefore declare the no-argument constructor explicitly and let it delegate with false. Existing code then compiles as it does now and gets the natural order.

For the option itself I consider taking a Comparator from the caller, which would be more general. Two things speak against it. Properties is serializable, and a comparator held in a field may well not be, so writing the object out could fail because of how somebody chose to sort. A general comparator may also treat distinct names as equal, and then their order is up to the caller's care. A boolean covers the actual need, is trivially serializable and leaves the tie rule in the class's own hands. I make the field final, so the order cannot change during the object's life.

The tie rule matters more than it seems. Properties treats Path and path as two different keys, yet a case-insensitive comparison returns 0 for them. Collections.sort is stable, so with String.CASE_INSENSITIVE_ORDER alone the two would simply keep the order in which the underlying table enumerated them, and that order is not something a sorted class should expose. When the case-insensitive comparison yields 0, I fall back to compareTo. For Path against path that gives 80 minus 112, a negative number, so Path always comes first, whatever order the entries were put in. No entry is dropped either way, because sorting a vector does not merge equal elements.

Ignoring case also moves some names that contain no lower-case letters at all. The underscore has the value 95, between the two alphabets. Under the natural order AAB precedes A_B, since A is 65. compareToIgnoreCase ends up comparing lower-case forms, where a is 97, so A_B precedes AAB. That is the standard behaviour of the platform's comparison and I see no reason to deviate from it, but it is worth knowing for names written as constants. The comparison also takes no account of locale, so the order does not vary between machines with different language settings.

The sorting goes into one private helper, sortNames, which both methods call in place of their own sort. If each method tested the flag for itself, the tie rule would exist twice and could drift apart. With the flag off, the helper makes exactly the call the two methods make now, so the default path is the same sort on the same vector. I write the comparator as an anonymous class because the code creates its vectors with spelled-out type arguments, which probably means it should still build on an older language level; a lambda might not.

clone() needs attention too. It builds its result with the no-argument constructor, so a copy of a case-ignoring object would quietly fall back to the natural order. I pass the flag on instead. For objects created the old way the flag is false and the copy sorts as it does now. The copy remains flattened, as the comment there says; only its ordering choice is carried over.

Only ordering is affected. Lookups go through the inherited methods, which stay case-sensitive, and I say so in the constructor's comment because a parameter about ignoring case invites the opposite assumption. As for saving, whether Properties.store goes through keys() depends on the platform version, so the new order may or may not show up in a stored file; for objects created as before, nothing shifts there.

One side effect needs checking. The new public constructor and the extra field alter the version id that Java computes for a serializable class that declares none. If the program keeps serialized instances anywhere, or exchanges them between different builds, those would probably no longer read back. I consider that unlikely for a properties class, which has its own text format, but it should be confirmed.

A test should fix four things. The default object with alpha, Beta and Zoom still enumerates Beta, Zoom, alpha. The case-ignoring object gives alpha, Beta, Zoom from keys(), and the same sequence from list(). Path and path, inserted in both orders, come out as Path then path each time, both with their own values. Finally, the clone of a case-ignoring object enumerates in the same order as its source, while the clone of a default one keeps the natural order.

@@ -2,15 +2,47 @@
 
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * Properties whose keys are enumerated and listed sorted by name.
+ * Properties whose keys are enumerated and listed sorted by name. The names are sorted in their
+ * natural order unless the object is created to ignore case.
  */
 public class CSortedProperties
     extends Properties {
+
+    // Whether upper and lower case are treated alike when sorting the names
+    private final boolean mblnIgnoreCase;
+
+
+    /**
+     * Create an empty object which sorts its names in their natural order, that is by character
+     * value.
+     */
+    public CSortedProperties() {
+
+        this(false);
+
+    }// CSortedProperties()
+
+
+    /**
+     * Create an empty object and choose how its names are sorted. The choice affects the order
+     * only, looking up a property always remains case-sensitive.
+     *
+     * @param pblnIgnoreCase true to ignore case when sorting, false for the natural order
+     */
+    public CSortedProperties(final boolean pblnIgnoreCase) {
+
+        super();
+
+        mblnIgnoreCase = pblnIgnoreCase;
+
+    }// CSortedProperties()
+
 
     /**
      * Override the Properties method to sort the keys prior to return.
@@ -33,7 +65,7 @@
         }// While there are more elements in the enumerator
 
         // Sort the actual vector by name
-        Collections.sort(vheUnsorted);
+        sortNames(vheUnsorted);
 
         // Return an enumeration of the sorted elements
         return(vheUnsorted.elements());
@@ -50,7 +82,8 @@
 
         // The copy is flattened: values from defaults are stored directly in the new object, which
         // has no defaults of its own.
-        CSortedProperties lobjNew        = new CSortedProperties();
+        // It sorts its names the same way as this object.
+        CSortedProperties lobjNew        = new CSortedProperties(mblnIgnoreCase);
 
         // propertyNames() includes the keys from defaults and throws ClassCastException if any key
         // is not a String.
@@ -97,7 +130,7 @@
         }// While there are more elements in the enumerator
 
         // Sort the actual vector by name
-        Collections.sort(vheNames);
+        sortNames(vheNames);
 
         // Show each key/value pair in sorted order
         String lstrKey;
@@ -112,4 +145,34 @@
 
     }// list()
 
+
+    /**
+     * Sort the names in the order chosen when this object was created.
+     */
+    private void sortNames(final Vector<String> pvheNames) {
+
+        // Without the option the natural order applies
+        if (!mblnIgnoreCase) {
+
+            Collections.sort(pvheNames);
+            return;
+
+        }// If case is significant
+
+        Collections.sort(pvheNames, new Comparator<String>() {
+
+            @Override
+            public int compare(final String pstrLeft, final String pstrRight) {
+
+                final int lintResult = pstrLeft.compareToIgnoreCase(pstrRight);
+
+                // Names which differ in case only are separate keys and need a fixed order too
+                return(lintResult != 0 ? lintResult : pstrLeft.compareTo(pstrRight));
+
+            }// compare()
+
+        });
+
+    }// sortNames()
+
 }// CSortedProperties
